The DM PA renewal job for branch 801 only ever handles submissions paid on the system date, and it ignores its command line. If a day is missed, its renewals cannot be made up later. Let the operator name an earlier run date as yyyymmdd, with entries going to the dmrenewpa file of that date's year, as they would have on the day. Adding the word check last, with or without a date, should print what would be renewed and store nothing. Refuse any other arguments, impossible dates and future dates with exit code 1. A run without arguments stays as it is.

The job is tied to the day it happens to run on. In main the run date is taken from DateInfo.sysDate(), and the comment beside it says outright that arguments are ignored. The constructor passes that date to reinsPAPolicy, which walks dsubmit from "801" plus the run date. If the job does not run on some day, the submissions paid that day are never looked at again, because the next run starts from a later key.

The method underneath already takes the run date as a parameter, so most of what a late run needs is in place. What is missing is a way in from the command line, and one hidden dependency on today has to go. Both places that open dmrenewpa build the name from the first four characters of DateInfo.sysDate() and not from the run date. As long as the two dates are always equal nobody can tell the difference, but with an earlier date they can fall in different years.

That year matters more than it first seems. Suppose the system date is 20240102 and the operator wants 20231231. At present the argument is dropped, the walk starts at 80120240102 and the file is dmrenewpa2024. If I only passed the date through, the walk would start at 80120231231 but the entries would still land in dmrenewpa2024. Worse, the test that skips policies already renewed would look in dmrenewpa2024 too, miss an entry stored on the day in dmrenewpa2023, and let a second one be written. Taking the year from the run date gives dmrenewpa2023 for both the lookup and the insert.

I keep that year in a field, set at the start of reinsPAPolicy, and insertDMFile reads it. The alternative is a third parameter on insertDMFile, but that changes a signature that other classes in the package could be using, for a value that is constant through a run. The constructor always goes through reinsPAPolicy, so the field is set before anyone can hold the object and call insertDMFile on it. The one-argument constructor stays and means a writing run, exactly as before when its date lies in the current year; with a date from another year it now uses that year's file, which is the point.

A late run writes to dmrenewpa, dmapplication and dmmaster, and it does so from data that may have changed since the day it is standing in for. I therefore want the operator to be able to look first. The word check as the last argument turns the run into a listing. I put the branch just before the call to insertDMFile, after the record has been filled, so the listing goes through the same selection and the same effective date calculation as a real run. A separate listing method would have to repeat all those conditions and could drift away from them.

For each policy the check run prints which dmrenewpa and dmapplication files are concerned, and the effective date now in dmmaster next to the new one. With a dmmaster date of 20230115, a new date of 20240115, a referenceNo beginning 2301 and a run date in 2024, the line reads "Check only: dmrenewpa2024 dmapplication2301 effectiveDate 20230115 -> 20240115". The existing line with policy number, pay period and receipt still comes out just above it. Then the loop moves to the next submission without reaching the insert or the master update.

There is one thing a late run cannot repair. The receipt in the record comes from ordmast's rpNo, and the policy date and effective date come from ordmast as well, not from the submission. If another payment has been posted in the meantime, ordmast probably describes that later payment. When its payPeriod differs from the submission's, the check run says so: with a submission at 0301 and a master at 0302 it prints "Check only: ordmast payPeriod is 0302". I do not make a writing run refuse such a policy, because that would alter which policies an ordinary daily run accepts, and I would rather leave that decision to the person reading the listing.

The listing has to match a real run in one more respect. In a writing run, a second qualifying submission for the same policy is skipped because the first has just been inserted into dmrenewpa. A check run inserts nothing, so the same policy would be printed twice and counted twice. I keep a set of policy numbers already listed and consult it in the same condition that looks in dmrenewpa. Only a check run adds to the set, so in a writing run it stays empty and that condition decides as it does now. The size of the set also gives the total printed at the end.

Date validation deserves care because the argument picks both the key and the file name. I require exactly eight digits, a month from 1 to 12, and a day from 1 up to the length of that month. For the length I use DateInfo.daysInMonth, which the class already relies on, and not a java.util calendar. I do not want to assume which era the system date counts its years in; DateInfo presumably agrees with itself, while the library calendar could place leap years differently. I ask it about the first of the month, so an impossible day never reaches it.

With those rules 20230229 is refused as "No such run date: 20230229" if daysInMonth gives 28 for that month, and 2023-1-5 fails the eight-digit rule. A date after the system date is refused as well, since its payments are not complete and a run over them would be premature. The system date itself is allowed, which gives the same run as no argument at all. The dates are fixed-width digits in the same form, so a plain string comparison orders them correctly.

The arguments are strict on purpose. A misspelt check, such as chek, is treated as a date and rejected, so a typing slip can never turn an intended look into a writing run. Putting check before the date leaves two arguments that are not a trailing check, and that is rejected too. All of these are thrown inside the existing try in main, so they are printed with the "Err " prefix and end with exit code 1 like any other failure. The one visible consequence is that a schedule passing meaningless arguments today would now fail, so job definitions should be checked for that.

An old year whose dmrenewpa file is no longer there is not handled specially. I expect opening it to fail in whatever way Masic normally fails, but that behaviour still has to be checked before someone reaches far back. The same goes for a check run, which opens the same file to look for existing entries.

The comments have to follow. The description at the top speaks of the system date and of this year's dmrenewpa file, the comment in main says arguments are ignored, and the one at the skip test speaks of a second run on the same day. Each becomes wrong or too narrow once a run date can be chosen, so I reword all three to speak of the run date.

Tests can pin the date check directly, since it takes the system date as a parameter: with 20240102 as system date, 20231231 and 20240102 come back unchanged, while 20240103, 20241301, 20240100 and an empty string throw. Against test files, a check run should leave all three stored files untouched and report the number that a writing run then inserts. A repeated writing run for a date in the previous year should add nothing. A run without arguments should produce the same output and entries as it does now.

@@ -1,10 +1,11 @@
 /*
- * Creates DM PA renewal entries for branch 801 submissions paid on the system date. It walks
- * dsubmit from "801"+runDate and keeps each temp policy that is in ordmast, has a DM PA plan and a
- * payPeriod ending in "01", is not yet in this year's dmrenewpa file, and is in dmmaster. For each
- * one it fills rekpfile's buffer and hands a copy to insertDMFile. That method writes the
- * dmrenewpa entry and copies the new effective date into dmapplication; the caller then updates
- * dmmaster the same way.
+ * Creates DM PA renewal entries for branch 801 submissions paid on the run date, which is the
+ * system date or an earlier date given on the command line. It walks dsubmit from "801"+runDate
+ * and keeps each temp policy that is in ordmast, has a DM PA plan and a payPeriod ending in "01",
+ * is not yet in the dmrenewpa file of the run date's year, and is in dmmaster. For each one it
+ * fills rekpfile's buffer and hands a copy to insertDMFile. That method writes the dmrenewpa entry
+ * and copies the new effective date into dmapplication; the caller then updates dmmaster the same
+ * way. A check run only prints these policies and stores nothing.
  */
 package rte.bl.underwrite.master;
 
@@ -17,21 +18,58 @@
 
 import utility.support.DateInfo;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class ReinsDM {
+  // A check run prints what would be stored and writes to no file.
+  private final boolean checkOnly;
+  // Year of the run date; it names the dmrenewpa file that is read and written.
+  private String renewYear;
+
   /**
    * Constructing the object runs the whole job, and any exception passes up to main.
    */
   ReinsDM(String runDate) throws Exception {
+    this(runDate, false);
+  }
+
+  ReinsDM(String runDate, boolean checkOnly) throws Exception {
+    this.checkOnly = checkOnly;
     reinsPAPolicy(runDate);
+  }
+
+  /**
+   * Returns the date given on the command line, or throws when it is not a real day written like
+   * the system date, or lies after the system date.
+   */
+  static String checkRunDate(String date, String sysDate) throws Exception {
+    if (! date.matches("[0-9]{8}"))
+      throw new Exception("Run date must be 8 digits yyyymmdd: " + date);
+    int month = Integer.parseInt(date.substring(4, 6));
+    int day = Integer.parseInt(date.substring(6));
+    // The month length comes from DateInfo, so that years are counted as in the system date.
+    if (month < 1 || month > 12 || day < 1
+        || day > DateInfo.daysInMonth(date.substring(0, 6) + "01"))
+      throw new Exception("No such run date: " + date);
+    if (date.compareTo(sysDate) > 0)
+      throw new Exception("Run date is after system date " + sysDate + ": " + date);
+    return date;
   }
 
   public static void main(String[] args) {
     try {
+      // Arguments are [yyyymmdd] [check]. Without a date the run date is the system date. The
+      // exit code is 0 on success and 1 on any exception, wrong arguments included.
+      boolean checkOnly = args.length > 0 && args[args.length - 1].equals("check");
+      int dateArgs = checkOnly ? args.length - 1 : args.length;
+      if (dateArgs > 1)
+        throw new Exception("Arguments must be [yyyymmdd] [check]");
       String runDate;
       runDate = DateInfo.sysDate();
-      // Arguments are ignored: the run date is always the system date. The exit code is 0 on
-      // success and 1 on any exception.
-      new ReinsDM(runDate);
+      if (dateArgs == 1)
+        runDate = checkRunDate(args[0], runDate);
+      new ReinsDM(runDate, checkOnly);
       System.exit(0);
     }
     catch (Exception e) {
@@ -45,7 +83,11 @@
 
     Mrecord dsubfile1 = Masic.opens("dsubmit@cbranch");
     dsubfile1.start(3);
-    Mrecord renewfile = Masic.opens("dmrenewpa" + DateInfo.sysDate().substring(0, 4) + "@cunderwrite");
+    // A late run has to use the same dmrenewpa file as a run on the day itself.
+    renewYear = runDate.substring(0, 4);
+    Mrecord renewfile = Masic.opens("dmrenewpa" + renewYear + "@cunderwrite");
+    // Policies printed by a check run; stays empty when entries are stored.
+    Set<String> listed = new HashSet<String>();
     Mrecord refile = Masic.opens("rekpfile@cunderwrite");
     Mrecord dmmasfile = Masic.opens("dmmaster@cunderwrite");
     Mrecord orfile = Masic.opens("ordmast@mstpolicy");
@@ -64,9 +106,11 @@
           // Only pay periods whose third and fourth characters are "01" are taken, e.g. 0301 but
           // not 0302.
           if (dsubfile1.get("payPeriod").substring(2, 4).compareTo("01") == 0) {
-            // A policy already in this year's dmrenewpa is skipped, so a second run on the same
-            // day adds no second entry.
-            if (renewfile.equal(dsubfile1.get("tempPolicyNo"))) {
+            // A policy already in the dmrenewpa of the run date's year is skipped, so a second run
+            // for the same date adds no second entry. A check run stores nothing and therefore
+            // also skips what it has already listed.
+            if (renewfile.equal(dsubfile1.get("tempPolicyNo"))
+                || listed.contains(dsubfile1.get("tempPolicyNo"))) {
               b = dsubfile1.next();
               continue;
             }
@@ -99,6 +143,19 @@
               refile.set("policyDate", orfile.get("payDate"));
               System.out.println(refile.get("policyNo")+" "+refile.get("effectiveDate")
                                  +" "+dsubfile1.get("payPeriod")+" "+refile.get("receipt"));
+              if (checkOnly) {
+                System.out.println("Check only: dmrenewpa" + renewYear
+                                   +" dmapplication"+dmmasfile.get("referenceNo").substring(0,4)
+                                   +" effectiveDate "+dmmasfile.get("effectiveDate")
+                                   +" -> "+refile.get("effectiveDate"));
+                // The master may have moved on to a later payment since the run date, and its
+                // receipt and dates are the ones that would be stored.
+                if (orfile.get("payPeriod").compareTo(dsubfile1.get("payPeriod")) != 0)
+                  System.out.println("Check only: ordmast payPeriod is " + orfile.get("payPeriod"));
+                listed.add(dsubfile1.get("tempPolicyNo"));
+                b = dsubfile1.next();
+                continue;
+              }
               // The first four characters of dmmaster's referenceNo name the dmapplication file to
               // update.
               insertDMFile(refile.copy(),dmmasfile.get("referenceNo").substring(0,4));
@@ -113,6 +170,8 @@
       }
       b = dsubfile1.next();
     }
+    if (checkOnly)
+      System.out.println("Check only: " + listed.size() + " to renew, nothing stored");
   }
 
   /**
@@ -120,7 +179,7 @@
    * record, using its own file handles and closing both at the end.
    */
   void insertDMFile(Record dundlog, String yymm) {
-    Mrecord renewfile = Masic.opens("dmrenewpa" + DateInfo.sysDate().substring(0, 4) + "@cunderwrite");
+    Mrecord renewfile = Masic.opens("dmrenewpa" + renewYear + "@cunderwrite");
     Mrecord dmapfile = Masic.opens("dmapplication" + yymm + "@cunderwrite");
     dmapfile.start(1);
     final String[] fields = new String[] {
